Deleting a selection can take items off the screen that the server was never asked to delete. Only repository files and stat-info items are sent, yet every selected item disappears from the local tree and is announced as deleted. Anything of another kind looks gone but still exists on the server.

Items that cannot be deleted this way should stay in the tree and be left out of the deletion announcement, with no announcement at all when nothing in the selection could be deleted. The code that starts a deletion should also be able to find out which items were left alone.

The two halves of this task disagree about what a deletion covers. In doWork a RepositoryItem goes into fileIds and a StatInfoItem goes into viewletIds, and those two lists are all that the server calls are built from. An item that is neither kind falls through the StatInfoItem test and nothing happens to it. No exception is raised and nothing is recorded, so the phase ends as though the whole selection had been dealt with.

onSuccess then walks the same items list and calls item.getParent().removeChild(item) on every entry, without asking which kind it is. The third kind of item is therefore detached from the local tree although no request ever mentioned it. The change event fired afterwards carries the full list too, so listeners are told that it was deleted. The user sees a successful delete, and the item probably turns up again the next time the library is loaded.

Whether such items reach the task depends on the callers. DeleteAction casts its clone to a LinkedList of LibraryItem and DeleteSelectedAction passes a raw clone of its selection, so neither type rules out another sort of LibraryItem. A folder is the likeliest candidate, though I am inferring that from the names. The task accepts the general type and should give an honest result for it.

Take a selection of a RepositoryItem R, a StatInfoItem S and some other LibraryItem X. Today fileIds holds R, viewletIds holds S, and X is in neither. onSuccess nevertheless detaches all three, and the event lists R, S and X. With the new behaviour the two id lists are the same, X is noted as skipped, only R and S are detached, and the event lists R and S in their selected order. X keeps its parent, and getSkippedItems returns a list holding just X.

The right moment to spot a skipped item is the place where the kinds are already told apart. An else on the StatInfoItem test catches exactly what falls through, so the rule about what can be deleted still lives in one loop. Repeating the instanceof tests in onSuccess would also work, but then a kind added to doWork later would have to be added in a second place, and forgetting it would bring back the same sort of mismatch. A repository item never reaches the else on the normal path, because its continue comes first; I extend the comment there to say so.

Throwing an exception for an unsupported item is the other obvious option, and I decide against it. One odd item would then block the files and stat items selected with it, which are deleted without trouble today. Filtering in the callers would need the same logic twice, and it would leave this class still willing to detach things it has not sent.

In onSuccess a skipped item is dropped from items through the iterator before the detaching step. That leaves items holding exactly what was deleted, so the event can go on using the same list. Taking entries out of the list is safe for the callers, since both of them hand over a clone and their own collections are untouched. The header comment already explains the clone by the sharing between the two phases, and it now also has to say that the second phase changes the list.

The lookup compares references instead of calling contains. I do not know how LibraryItem treats equality, and if two different items could count as equal, contains might keep a deleted item in the tree. Both phases see the very same objects, so identity is the precise question to ask. The scan is linear in the number of skipped items, which should be small.

If everything in the selection is skipped, items ends up empty. Announcing a deletion of nothing is misleading, and a listener that reaches for the first entry could stumble over it, so onSuccess returns before it gets hold of the SelectionManager. The condition also requires that something was skipped. A selection that was empty from the start therefore still produces its event with an empty list, as it does now, because that case is no part of this problem.

The callers need a way to learn the outcome, and getSkippedItems provides it. It returns a fresh list, so code that sorts or clears the result cannot disturb the task. The answer means something only after doWork has gone through the selection, and its comment says that. The list is filled on the background thread and read later on the event thread, the same path that the task's other state takes; I rely on the hand-over in BackgroundTask to make the writes visible, which still deserves a quick check. I add no message to the user here, because wording and timing belong to the actions that start the task.

The early exits governed by throwOff keep their meaning. When that flag is set in onSuccess, the method still returns after the first item it detaches, and the new test only decides whether an item is detached at all. For a selection made up solely of files and stat items, the skipped list stays empty, isSkipped is false for each of them, and every item is detached and announced exactly as before.

Tests should pin down the mixed selection first: X still has its parent, R and S do not, the event lists R and S, and getSkippedItems holds X. A second case with only X should show an untouched tree, no event and no server call. A third with only R and S should show an event with both and an empty skipped list, and an empty selection should still fire its event. It is also worth clearing the list returned by getSkippedItems and asking again, to show that the second answer is intact.

@@ -2,10 +2,12 @@
  * Deletes library items on the server from a background thread and then removes them from the
  * local tree. BackgroundTask.run opens the connection and calls doWork, which sorts the items into
  * repository files and stat-info viewlets, collects a numeric id for each into an int array, and
- * sends at most one removeFiles and one deleteViewlets call. onSuccess runs later on the event
- * thread, and only if doWork recorded no failure. It detaches each item from its parent and fires
- * a change event. The items list is shared by both phases, which is why DeleteSelectedAction hands
- * over a clone of its selection.
+ * sends at most one removeFiles and one deleteViewlets call. An item of any other kind cannot be
+ * sent, so doWork notes it as skipped. onSuccess runs later on the event thread, and only if doWork
+ * recorded no failure. It drops the skipped items from the list, detaches each remaining item from
+ * its parent and fires a change event for those, or no event if every item was skipped.
+ * getSkippedItems tells the caller what was left alone. The items list is shared by both phases and
+ * changed by the second, which is why DeleteSelectedAction hands over a clone of its selection.
  */
 package com.lorrodor.shasta.action;
 
@@ -33,6 +35,9 @@
     /** The files to remove. */
     private LinkedList items;
 
+    /** The items that are neither files nor stat items, noted by doWork and never deleted. */
+    private final List skippedItems = new ArrayList();
+
 
     /**
      * Constructor
@@ -49,6 +54,39 @@
      }
 
     /**
+     * Get the items that were left alone because they are of a kind this task cannot delete on
+     * the server. They stay in the local tree and are not part of the change event. The answer is
+     * complete only after doWork has gone through the selection; before that the list is empty.
+     *
+     * @return a new list of the skipped items, in the order they were selected
+     */
+    public List getSkippedItems()
+    {
+        return new ArrayList(skippedItems);
+    }
+
+    /**
+     * Check whether doWork skipped an item
+     *
+     * @param item the item to look for
+     * @return true if the item was not sent to the server
+     */
+    private boolean isSkipped(LibraryItem item)
+    {
+        // Compared by reference: both phases see the same objects, and an equal but different
+        // item may well have been deleted.
+        Iterator iterator = skippedItems.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (iterator.next() == item)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Perform the background activity
      */
     @Override
@@ -80,7 +118,7 @@
             }
             
             // A repository item is added here and the continue skips the StatInfoItem test, so it
-            // is never also counted as a viewlet.
+            // is never also counted as a viewlet or noted as skipped.
             if (isFile)
             {
                 fileIds.add((RepositoryItem)item);
@@ -89,8 +127,12 @@
                 LoggerFactory.stopFlag++;
             }
             
+            // Whatever is neither kind has no server call to go into, so onSuccess must not
+            // treat it as deleted.
             if (item instanceof StatInfoItem)
                 viewletIds.add((StatInfoItem)item);
+            else
+                skippedItems.add(item);
         }
         
         // Normally the array is exactly as long as the list of files, so every slot gets filled
@@ -151,6 +193,14 @@
         while (iterator.hasNext())
         {
             LibraryItem item = (LibraryItem)iterator.next();
+            // The server was never asked to delete a skipped item, so it stays in the tree.
+            // Dropping it here leaves items with exactly what was deleted.
+            if (isSkipped(item))
+            {
+                iterator.remove();
+                continue;
+            }
+
             // The local tree changes only here, after both server calls have returned without
             // error.
             item.getParent().removeChild(item);
@@ -159,6 +209,11 @@
             	return;
         }
         	
+        // With every item skipped nothing was deleted, so there is nothing to announce. A
+        // selection that was empty from the start still gets its event.
+        if (items.isEmpty() && !skippedItems.isEmpty())
+            return;
+
         SelectionManager manager = SelectionManager.getInstance();
         // Fired after the loop so that listeners see a tree the items are already gone from.
         ChangeEvent2 event = new ChangeEvent2(this, 4, items);
